A row model that refuses an operation can still be changed by it. Adding a model with no value throws, but only after the model has been handed to the controller. Changing the value or resetting the model after it was added can be rejected too, yet by then parts of the model are already altered.

A refused add, value change or reset should leave the model and the controller as they were. A missing value should be reported ahead of any other complaint about the add. Messages, exception types and accepted calls stay the same.

Three of the model's operations that can end in an exception matter here: supplying the value, resetting, and being added to a controller. In all three the present code does some of its work before the step that may refuse. The exception is then correct, but what it leaves behind is not. The cause is purely one of order, so I expect the cure to be one of order as well.

The add is the clearest case. `addTo` calls `super.addTo(controller)`, then `addWithDebugValidation(controller)`, and only then looks at bit 0 of `setFlags`. Take a new `IconTextRowModel()` with an id but no value. Today the controller receives it, the debug validation runs, and then the `IllegalStateException` with "A value is required for bindModel" is thrown. Anyone who handles that exception holds a controller that has already been given an unusable row. With the check first, the same call throws the same exception with the same text, and neither base call has run.

Supplying the value has a smaller version of the fault. `bindModel` sets bit 0 and then calls `onMutation()`, which is how the base class detects edits made after the model was added. If that call throws, the flag is already set while the field is still untouched. Combined with the late check in `addTo`, this can go wrong visibly. A model without a value is added and throws, the caller then tries to supply value A, and the base class probably rejects that because the model counts as added. The bit now says a value exists while `bindModel_IconTextRowModel` is null, which contradicts the comment saying the flag only marks a non-null value. A later `addTo` would pass the check with nothing to show.

In the new order `onMutation()` runs first, and the flag and the field are written together after it. In the same sequence the first `addTo` throws before registering anything, so supplying A should then be accepted, the bit and the field both change, and a second `addTo` goes through. If a model holding A was properly added and someone tries to switch it to B, a rejection leaves the bit set and the field at A, as it does today.

`resetModel` clears the listeners, the flag and the value before the base reset. The base reset probably reports the change itself, but by that point this class has nothing left to protect. A model holding A that was already added loses A even though the reset is refused. Calling `onMutation()` at the top means a rejection arrives while A, the flag and the listeners are still in place. An accepted reset ends in the same state as now.

I considered moving the base reset to the top instead. That works only if the base reset reports the change before it alters anything, which still has to be checked. `bindModel` already relies on the explicit `onMutation()` call, so using it here rests on something this class does already. If the base reset reports again, the second report concerns the same model and should be harmless. Catching the exception and restoring the old fields would be longer and easier to get wrong.

One difference is noticeable to callers. If a model lacks its value and would also fail a check inside the base add or the debug validation, the missing value is now what gets reported. That seems the more useful message, since nothing else about the row matters until it has a value. The controller code in the program creates a fresh model from an existing row value, so it probably never meets any of these refusals and behaves as before.

Tests should pin the state after each refusal, not just the exception. An add without a value should leave the controller without the row, and the same model should be accepted once it has a value. With debug validation on, a reset after adding should throw and leave the model equal to its earlier self. A plain reset before adding should still make `addTo` throw until `bindModel` is called again. The comment on `setFlags` also needs to state the stronger promise.

@@ -27,8 +27,10 @@
 public class IconTextRowModel extends EpoxyModel<IconTextRow>
     implements GeneratedModel<IconTextRow>, IconTextRowModelBuilder {
   /**
-   * Only bit 0 is used. bindModel sets it and resetModel clears it, and addTo throws while it is
-   * clear, so a model cannot be added without its required value.
+   * Only bit 0 is used. bindModel sets it and resetModel clears it, each only after the base class
+   * has accepted the change, so it always agrees with whether bindModel_IconTextRowModel holds a
+   * value. addTo throws while it is clear, before the controller is given the model, so a model
+   * without its required value never reaches a controller.
    */
   private final BitSet setFlags = new BitSet(1);
 
@@ -81,10 +83,11 @@
     if (bindModel == null) {
       throw new IllegalArgumentException("bindModel cannot be null");
     }
+    // Reports the change to the base model before the flag or the field is written. The base class
+    // can then detect edits made after the model was added to a controller, and an edit that it
+    // rejects leaves both as they were.
+    onMutation();
     setFlags.set(0);
-    // Reports the change to the base model before the field is written, so the base class can
-    // detect edits made after the model was added to a controller.
-    onMutation();
     this.bindModel_IconTextRowModel = bindModel;
     return this;
   }
@@ -175,6 +178,9 @@
   }
 
   public IconTextRowModel resetModel() {
+    // Reports the change before anything is cleared, as bindModel does, so a reset that the base
+    // class rejects leaves the listeners, the flag and the value in place.
+    onMutation();
     // Clears the listeners, the required-value flag and the value before the base reset. After
     // that, addTo rejects the model until bindModel is called again.
     onModelBoundListener_epoxyGeneratedModel = null;
@@ -213,12 +219,13 @@
 
   @Override
   public void addTo(EpoxyController controller) {
+    // This check runs before the base add and its debug validation, so a model without its value is
+    // refused with nothing registered. It can still be given a value and added afterwards.
+    if (!setFlags.get(0)) {
+      throw new IllegalStateException("A value is required for bindModel");
+    }
     super.addTo(controller);
     addWithDebugValidation(controller);
-    // This check runs only after the base add and its debug validation have both run.
-    if (!setFlags.get(0)) {
-      throw new IllegalStateException("A value is required for bindModel");
-    }
   }
 
   @Override
